When a utility bill amount is recalculated, the amount field and the total can show figures no bill would carry, such as a long tail of stray decimals or exponent notation for a large sum, and the same text goes to the activity. An extra charge that is not a number also leaves the new amount beside the old total. Both figures should be ordinary decimal money with exactly two places, halves rounded up. If any value is not a finite number, the existing error dialog should appear and the amount, total and activity should stay unchanged.

The bill branch takes the item's BAMT, adds the callback argument as a double, and writes the result with String.valueOf. It then adds the extra field's text, if there is any, writes that to the total view, and passes the total view's text to setAmountField. So whatever a double prints as is what the user sees and what the activity receives.

Doubles are a poor fit for that job. With BAMT "1.10", an argument of 2.2 and an empty extra field, the sum prints as "3.3000000000000003". That string goes into the amount field, into the total view and then on to the activity. Nothing in the branch rounds it, so the only reason most bills look right is that their particular values happen to print cleanly.

Large sums fail in a different way. BAMT "9999995.00" with an argument of 5.0 gives ten million exactly, with no rounding error at all, yet a double of that size prints as "1.0E7". Even the ordinary case is slightly off: "100.00" plus 5.0 comes out as "105.0", one decimal place, although the fallback for a missing BAMT is written as "0.00". Two places is clearly the form in which the item itself is expected to carry money.

The second problem is ordering. The amount field is written before the extra text is parsed. With BAMT "100.00", an argument of 5.0 and an extra of "abc", the amount field already reads "105.0" when parseDouble throws. The total view and the activity keep their earlier figures, the dialog appears, and the screen is left with an amount and a total that do not belong together. The comment in the catch block even records this as the present behaviour.

I want both faults solved in the same place, because they come from the same short sequence. The branch should compute the amount and the total completely, as decimals, and only then write to the views. Once the two values exist, all that remains is setting text, so an unparsable number can no longer interrupt the update halfway through.

For the arithmetic I use BigDecimal, but I build it with BigDecimal.valueOf from a double rather than from the text. The BigDecimal string constructor is stricter than Double.parseDouble: it rejects surrounding spaces, for instance, which parseDouble accepts today. Its exceptions may also carry no message, and the dialog prints the exception's message, so a user could end up reading the word "null". Keeping parseDouble as the gate keeps the accepted texts for finite numbers and the existing messages for malformed ones.

Going through a double first is safe for sums of this kind because valueOf works from the double's shortest decimal form. A parsed "1.10" becomes 1.1 and the argument 2.2 becomes 2.2, so their decimal sum is exactly 3.3. The BigDecimal constructor that takes a double would be wrong here, since it carries the full binary expansion into the sum and can tip a half the wrong way when rounding.

Formatting the double with a two-place pattern would be the smaller alternative. I reject it because the default locale may choose a decimal comma or other digits, and the total view's text goes straight on to setAmountField, which probably expects plain digits and a point. It would also do nothing for the half-updated screen. Setting the scale and using toPlainString gives the same text in every locale and never produces an exponent.

Rounding is half up, to two places. I round the amount first and then add the extra to that rounded amount, so the total builds on the figure the user actually sees in the amount field. For BAMT "1.00" with an argument of 0.005 the amount becomes "1.01", and an extra of "10" then gives "11.01". The total is rounded as well, because the extra may be typed with more than two decimals.

Non-finite values need a decision of their own. Today an argument of NaN is simply added, and "NaN" is written to the field, the total and the activity. BigDecimal cannot represent it, and the exception from valueOf may not say anything helpful. I check for NaN and infinity explicitly and throw a NumberFormatException that says the value is not a valid amount. The conversion happens inside the existing try, so this reaches the same status dialog as any other bad number.

Some things deliberately stay put. The cast of the argument to Double remains outside the try, so a null or wrongly typed argument still throws to the caller. An empty extra field still adds nothing, and an extra made only of spaces still fails to parse instead of quietly counting as zero. The activity is still given the total view's text, which keeps the two in agreement as the comment there says.

With the new lines, the first example gives "3.30" in the amount field and the total. The large bill gives "10000000.00", and "100.00" plus 5.0 gives "105.00", or "115.00" in the total when the extra is "10". With an extra of "abc", the amount field, the total view and the activity all keep what they had, and the dialog still shows parseDouble's own message.

Two points deserve a check outside this branch. UtilityBillHandler constructs a MultiActionHandler, probably for this bill case, and whatever later reads the activity's amount should accept "105.00" where it used to get "105.0"; any numeric parser will, but a comparison of raw text would not. The extra field is also read before the amount field is written now, which would matter only if a listener on the amount field alters the extra, and I think that is unlikely.

A test should pin the exact strings, since the strings are the defect. It should cover the 1.10 plus 2.2 case, the ten million case, the 0.005 half, and an extra both empty and "10". It should then seed the amount and total with known text, run once with an extra of "abc" and once with a NaN argument, and assert that neither view changes and setAmountField is not called. The comments that quote "105.0" and "115.0", and the one about fields keeping their new text, have to be corrected along with the behaviour.

@@ -4,7 +4,7 @@
  * expects, so the constructor arguments must match kind or invoke throws ClassCastException. Some
  * branches build an XML request, escaping each value through escapeXml, and pass it to
  * ApiRequester.request. Others gather a list item's rows and show them in a receipt sheet, and one
- * recomputes a bill total from arg.
+ * recomputes a bill amount and its total from arg, as decimal money with two places.
  */
 package app.callback;
 
@@ -43,12 +43,20 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
 public final class MultiActionHandler implements Function1 {
+
+    /**
+     * Decimal places of every bill amount written by kind 4, matching the "0.00" used there when an
+     * item has no BAMT.
+     */
+    private static final int MONEY_DECIMALS = 2;
 
     /**
      * Picks the branch of invoke: 0 to 7 each have their own case, and any other value runs the
@@ -212,30 +220,32 @@
                 double d = (Double) arg;
                 try {
                     // The new amount is the item's BAMT, or 0.00 when the key is absent, plus arg.
-                    // For BAMT "100.00" and arg 5.0 the amount field gets "105.0".
-                    double parseDouble = Double.parseDouble(item.optString("BAMT", "0.00")) + d;
+                    // For BAMT "100.00" and arg 5.0 the amount field gets "105.00".
+                    BigDecimal billAmount = roundMoney(parseMoney(item.optString("BAMT", "0.00")).add(toMoney(d)));
                     SmartInputField smartInputField = (SmartInputField) holder.amountInput;
                     SmartInputField smartInputField2 = (SmartInputField) holder.extraInput;
                     TextView textView = (TextView) holder.totalView;
-                    smartInputField.setText(String.valueOf(parseDouble));
                     String text9 = smartInputField2.getText();
                     // An empty extra field adds nothing to the total; otherwise its text is parsed
-                    // and added, so with extra "10" the total from the example above becomes
-                    // "115.0".
-                    if (text9.length() == 0) {
-                        textView.setText(String.valueOf(parseDouble));
-                    } else {
-                        String text10 = smartInputField2.getText();
-                        textView.setText(String.valueOf(parseDouble + Double.parseDouble(text10)));
+                    // and added to the rounded amount, so with extra "10" the total from the
+                    // example above becomes "115.00".
+                    BigDecimal billTotal = billAmount;
+                    if (text9.length() != 0) {
+                        billTotal = roundMoney(billAmount.add(parseMoney(text9)));
                     }
+                    // The views are written only once both figures are known, so a bad value can
+                    // not leave a new amount next to an old total.
+                    smartInputField.setText(billAmount.toPlainString());
+                    textView.setText(billTotal.toPlainString());
                     // The activity's amount field is set from the total view's text, so it matches
                     // what the total shows.
                     utilityBillActivity.setAmountField(textView.getText().toString(), true);
                     return Unit.INSTANCE;
                 } catch (Exception e) {
-                    // A BAMT or extra value that is not a number raises NumberFormatException and
-                    // is reported in a status dialog with its message. Fields already set before
-                    // the failure keep their new text.
+                    // A BAMT, extra or arg value that is not a finite number raises
+                    // NumberFormatException and is reported in a status dialog with its message.
+                    // That happens before any view is written, so the amount, the total and the
+                    // activity keep what they had.
                     StatusDialogs.showStatusDialog(2, utilityBillActivity, "Exception!", String.valueOf(e.getMessage()));
                     return Unit.INSTANCE;
                 }
@@ -323,4 +333,32 @@
         }
         return out.toString();
     }
+
+    /**
+     * Reads a bill value from text. Double.parseDouble decides what counts as a number, so its
+     * exception message is the one shown in the status dialog for a malformed value.
+     */
+    private static BigDecimal parseMoney(String text) {
+        return toMoney(Double.parseDouble(text));
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 2.2 becomes exactly 2.2 and
+     * sums carry no binary remainder. NaN and the infinities have no decimal form and are
+     * rejected with a message fit for the status dialog.
+     */
+    private static BigDecimal toMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a valid amount: " + value);
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Brings a bill figure to MONEY_DECIMALS places, with halves rounded up; for example, 1.005
+     * becomes 1.01 and 105 becomes 105.00.
+     */
+    private static BigDecimal roundMoney(BigDecimal value) {
+        return value.setScale(MONEY_DECIMALS, RoundingMode.HALF_UP);
+    }
 }
